Room effects start the moment they are queued, even when something covers the room or the viewer is looking elsewhere, so entry banners and pay effects play unseen and are lost. The room screen needs to hold them with pauseEffects() and let them go with resumeEffects(). Whatever is already on screen may finish, but nothing new should appear until resume, including an effect whose file arrives meanwhile. Pay effects must all survive the pause. Entry banners go stale, so when one arrives during a pause, only the five newest waiting ones are kept. A room that never pauses behaves as today.

Today nothing can tell this class to wait. The entry path adds a JoinEntry to pendingJoins and calls showNextJoin(parent) straight away, and showNextJoin turns back only for a missing or destroyed parent or because joinAnimating is set. On the pay side, playNextPayAnim has a single brake, payAnimating. Both flags mean that an effect is already in progress; neither says that the room is not ready to be watched.

The room fragment creates this object with a host, feeds it both kinds of effect from incoming messages and calls destroy on it. Destroy is final, so it is no answer for a dialog that covers the room for ten seconds. The fragment could stop passing messages on, but then a pay effect that somebody paid for is lost, or the fragment has to grow a second queue beside the ones here. The waiting belongs where the queues already are.

So I want a pair of public methods, pauseEffects and resumeEffects, over one boolean called paused. The two methods that begin an effect are the natural gates: showNextJoin and playNextPayAnim each return early when paused is set. Every route that starts a waiting effect should pass through one of them, so I do not need to touch the animation listeners or the enqueue methods just to hold things back.

I could reuse the existing flags and set joinAnimating and payAnimating to true on pause. That is shorter and wrong. Those flags are cleared when a running effect ends, so a banner that finishes during the pause would lift the pause by itself and start the next one. A separate flag keeps "busy" and "held" apart, and a running effect can finish normally while its successor stays put.

Gating the two starters is not enough, because loading is asynchronous. An effect may leave its queue, ask the loader for its file, and only then be overtaken by a pause. When the file arrives, onLoaded goes directly to playViscountSvga for the key "viscount", or to the pay branch for other keys, and neither passes a gate again. Without more work the effect would appear in the middle of the pause.

For that case onLoaded keeps the result while paused is set and returns. I store it as a Runnable that calls onLoaded again with the same key and video, so the routing by key stays in one place and the replay takes exactly the path that a fresh result takes. Ignoring the result and loading again later would also work, but it costs a second fetch and needs the url kept somewhere. The busy flag of that queue remains set while the result is held, so each queue should have at most one such result, and the memory kept alive is probably one or two decoded files.

Order matters on resume. The flag is cleared first, since a replayed onLoaded would otherwise hold itself again. Then the held results run, and only after them do showNextJoin and playNextPayAnim get their turn. If a held entry effect has just started, joinAnimating is still true and showNextJoin returns at once, so the next entry waits for its turn as usual. If nothing was held and the queue was idle, the same call starts the head of the queue.

Calling resumeEffects without a pause returns immediately, so a screen that resumes from a lifecycle callback on first display does no harm. Calling pauseEffects twice simply leaves the flag set; there is no counting, and a single resume releases everything. I prefer that to nested pauses, where one forgotten resume would silence the room for good.

showNextJoin needs a parent, and resumeEffects has none from its caller. I pass the host container instead. The part of showNextJoin I am changing uses parent for the null test and the destroyed-context test, and the banner itself is probably already attached from the first entry, so any view from the same screen should serve. That the host container and the layout passed by the fragment share a context still has to be checked.

Entry banners raise a question that pay effects do not. A banner saying that Ann joined is worth little several minutes late, and a busy room could gather dozens during a long pause and then play them one after another. While paused, each new entry therefore trims pendingJoins from the front until five are left, with the number in MAX_PAUSED_JOINS. The trim runs only while paused, so an ordinary backlog in an active room is never shortened. Pay effects get no such limit, because dropping one discards something that a viewer paid for.

Take an idle room where A, B, C, D, E, F and G enter in that order while a dialog is open. Under the present lines A starts immediately, behind the dialog, and the other six line up after it. With the room paused, none starts; when F arrives the queue reaches six and A is dropped, and when G arrives B goes too. On resume C is shown first, then D to G. If eight entries are already waiting when the pause begins, nothing is dropped until another arrives, which takes the count to nine and then trims it to five.

Now take a pay effect under uid "42" whose file is still loading when the pause comes. Today onLoaded("42", videoItem) leads on to playback at once. With the change the call leaves one held result and returns, the bean stays in playingPayAnims, and resumeEffects calls onLoaded("42", videoItem) again, which finds the bean and plays it. The comment on playingPayAnims speaks only of beans being loaded, so it has to mention held ones as well.

Destroy needs care, because a screen may well be torn down while paused. It clears the flag and drops the held results, so no decoded file stays referenced and a later resumeEffects finds nothing to do. pauseEffects returns when listener is null, so it cannot set the flag again on a destroyed instance. Had I left the flag set, a late resume would have asked a null listener for its container. The loader callback is removed there already, so I expect no further results to arrive.

A test should pin down five things: nothing starts from either queue while paused; a result delivered during the pause plays once, on resume and not before; seven paused entries leave the last five in arrival order; pay effects from several senders all survive; and destroy during a pause followed by resume does nothing. One more case should enqueue without ever pausing and check that the first entry still starts straight away with more than five left waiting. The existing calls in the fragment compile unchanged and never set the flag, so they get what they get now until the screen adopts the new methods.

@@ -76,6 +76,23 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Most entry banners kept waiting when a new one arrives during a pause; older ones are
+     * dropped because they are stale by the time the room is watched again.
+     */
+    private static final int MAX_PAUSED_JOINS = 5;
+    /**
+     * True between pauseEffects and resumeEffects; while true neither queue starts its next item
+     * and loaded files are held. It is separate from the two animating flags because those are
+     * cleared when a running effect ends, which must not lift the pause.
+     */
+    private boolean paused;
+    /**
+     * Loader results that arrived during a pause, each one replaying its onLoaded call. A queue
+     * loads one file at a time, so this holds at most one result per queue.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
     public  LiveVipFeature(FeatureHost listener) {
         this.listener = listener;
     }
@@ -98,6 +115,46 @@
 
 
         SvgaLoader.getInstance().removeCallback(this);
+
+        // Lets go of files loaded during a pause and makes a later resumeEffects do nothing.
+        paused = false;
+        heldResults.clear();
+    }
+
+    /**
+     * Holds both queues, for example while something covers the room. An effect that is already
+     * on screen plays to its end; nothing new appears until resumeEffects. Effects can still be
+     * enqueued: pay effects all wait, entry banners only up to MAX_PAUSED_JOINS. Repeated calls
+     * need only one resumeEffects, and calls after destroy are ignored.
+     */
+    public void pauseEffects(){
+        if (listener == null){
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: plays the files that were loaded meanwhile, then starts the next item of each
+     * queue that is idle. Does nothing when not paused.
+     */
+    public void resumeEffects(){
+        if (!paused){
+            return;
+        }
+        // Cleared first, otherwise the replayed results would be held again.
+        paused = false;
+
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result:results) {
+            result.run();
+        }
+
+        // A queue whose held result has just started is still marked as animating, so these calls
+        // only start idle queues.
+        showNextJoin(listener.getHostContainer());
+        playNextPayAnim();
     }
 
     /**
@@ -149,6 +206,11 @@
         joinEntry.level = info.level;
 
         pendingJoins.add(joinEntry);
+
+        // Only a paused room drops entries, oldest first; a normal backlog is played in full.
+        while (paused && pendingJoins.size() > MAX_PAUSED_JOINS) {
+            pendingJoins.remove(0);
+        }
 
         showNextJoin(parent);
     }
@@ -214,15 +276,15 @@
     }
 
     /**
-     * Shows the head of the queue if nothing is playing; it runs on enqueue, after each slide-in
-     * ends and after an SVGA load error.
+     * Shows the head of the queue if nothing is playing and effects are not paused; it runs on
+     * enqueue, after each slide-in ends, after an SVGA load error and on resumeEffects.
      */
     private void showNextJoin(final ViewGroup parent) {
         if (parent == null || AndroidUtilsCompat.isDestroyed(parent.getContext())){
             return;
         }
 
-        if (joinAnimating){
+        if (paused || joinAnimating){
             return;
         }
 
@@ -368,8 +430,8 @@
      */
     private List<LivePayAnimBean> pendingPayAnims;
     /**
-     * Beans whose SVGA is being loaded; onLoaded finds the one whose uid equals the returned key
-     * and removes it.
+     * Beans whose SVGA is being loaded, or is loaded but held by a pause; onLoaded finds the one
+     * whose uid equals the returned key and removes it once it plays.
      */
     private List<LivePayAnimBean> playingPayAnims;
     /**
@@ -403,11 +465,11 @@
     }
 
     /**
-     * Starts loading the head of the pay queue unless one is active; the uid is the loader key, so
-     * onLoaded can match the result to its bean.
+     * Starts loading the head of the pay queue unless one is active or effects are paused; the uid
+     * is the loader key, so onLoaded can match the result to its bean.
      */
     private void playNextPayAnim() {
-        if (payAnimating){
+        if (paused || payAnimating){
             return;
         }
 
@@ -586,10 +648,18 @@
 
     /**
      * Routes a loaded file: key "viscount" is the entry effect, and any other non-empty key is
-     * matched against playingPayAnims by uid.
+     * matched against playingPayAnims by uid. During a pause the result is kept and routed on
+     * resumeEffects instead.
      */
     @Override
     public void onLoaded(String key, SVGAVideoEntity videoItem) {
+        // The load may have started before the pause, so the checks in showNextJoin and
+        // playNextPayAnim do not cover it.
+        if (paused){
+            heldResults.add(() -> onLoaded(key, videoItem));
+            return;
+        }
+
         // join
         if ("viscount".equals(key)){
             playViscountSvga(videoItem);
